The doc center can only list a volume and create items in it. The client already asks for the trash, shares and expiring lists, but there is no way to open a single item, rename or move it, send items to the trash, restore or permanently remove them, share an item or stop sharing it, search a volume, or see how much space a volume uses. Every one of these screens needs a server address to call. Please add the missing doc center addresses. Existing list and create requests must produce exactly the same addresses as today.

This class holds the server's URL templates. Apart from getStaticMapUrl, each public method returns the API or admin base followed by a path, most with %s placeholders, and the javadoc above each templated one gives the order in which callers fill them with String.format. The doc center has only two entries. getDocListUrl takes an owner code, a list name (items, trash, shares or expiring), a parent id and an access token. getDocCreateUrl takes an owner code and an access token and expects a body with name, parent_id, is_dir, media_id and size.

That leaves a plain gap. The list template can already return the trash, but nothing can put an item into the trash or take one out. The shares list exists, but nothing can create or cancel a share. An item cannot be renamed or moved once it has been created, and there is no single-item lookup. Other features in this class are complete by comparison. Calendars and schedules each have list, detail, create, update and delete templates, and favorites have list, create, update and delete templates. Favorites also use a POST to ".../deletion" with a body for batch removal. The doc center is the one area that stops after list and create.

I want to follow the conventions already in this class rather than invent new ones. Single-item operations use a path id, the way calendars do with "calendars/%s?access_token=%s". There the same template serves detail, update and delete, and the HTTP verb tells them apart. Batch operations take their ids in a JSON body and post to a named sub-resource, the way deleteFavoritesUrl posts to "users/%s/favorites/deletion". So I plan these templates. getDocItemUrl and getDocUpdateUrl both use "docs/volumes/%s/items/%s". getDocDeleteUrl uses "items/deletion" and moves items to the trash. getDocMoveUrl uses "items/move" and getDocCopyUrl uses "items/copy". getDocRestoreUrl uses "trash/restoration" and getDocPurgeUrl uses "trash/deletion". getDocShareUrl uses "items/%s/shares" and getDocCancelShareUrl uses "shares/%s". getDocSearchUrl and getDocUsageUrl complete the set. The trash paths sit under "docs/volumes/%s/trash" because the list template, given "trash" as its list name, already treats that as the trash collection.

Every doc template starts with the same "docs/volumes/" segment, and that prefix would now be repeated about a dozen times. I am adding a small private helper, docs(), next to api(), admin() and withSlash, which returns api() plus that segment. The existing getDocListUrl and getDocCreateUrl switch to it as well. That keeps the volume root in one place. I considered leaving the two existing methods alone and using the helper only in the new ones, but then the doc section would mix two styles for no benefit. The helper is private, so no caller can come to depend on it.

The switch must not change what the existing two produce. getDocListUrl today returns api() + "docs/volumes/%s/%s?parent_id=%s&access_token=%s". With the helper it returns docs() + "%s/%s?parent_id=%s&access_token=%s", and docs() is api() + "docs/volumes/", so the concatenation is the same string. Take a base ending in "/v1" with no trailing slash. withSlash adds one, and formatting with owner "u1", list "trash", parent "" and token "t" gives ".../v1/docs/volumes/u1/trash?parent_id=&access_token=t" both before and after. The caller in the Kotlin docs service formats with exactly four arguments, and it still gets four placeholders in the same order.

A new template such as getDocRestoreUrl, formatted with "u1" and "t", gives ".../v1/docs/volumes/u1/trash/restoration?access_token=t". getDocItemUrl with "u1", "42" and "t" gives ".../v1/docs/volumes/u1/items/42?access_token=t". getDocSearchUrl takes owner code, key and token. As the comment on getParseUrlForShareUrl already does for its url argument, its javadoc says the key must be encoded, because an unencoded key containing "&" would break the query.

getDocUpdateUrl deliberately returns the same template as getDocItemUrl. The separate names let a caller state what it means, as getCalendarDetailUrl, postUpdateCalendarUrl and deleteCalendarUrl do. Its javadoc names the body fields, name and parent_id, so a rename sends only name and a move of a single item sends parent_id. Batch moves and copies go through their own templates, with ids and a target parent_id in the body, because the path form can carry only one item.

The owner code placeholder keeps the meaning it has in the two existing templates. It can be a user's own volume or an organization's, and the server decides from the code. None of the new templates include a parent_id query. Parent ids always travel in bodies, except in the list template, which already has one.

Edge cases are mostly the caller's concern. An empty parent id for the root works today in the list template and is unchanged. Item and share ids go into the path unencoded, like every other id in this class. The new templates take no more and no fewer arguments than their javadoc lists, which matters because String.format throws when it is short of arguments and silently drops extras. I am counting each placeholder against its comment. The share template takes owner code, item id and token, and its body carries an optional expire_time. That is probably how items end up in the expiring list. The cancel template takes owner code, share id and token.

Nothing outside the doc section changes. api(), admin(), withSlash and every other template stay as they are, and the only new non-public member is the helper. The public names are all new, so no existing Java getter or Kotlin property access is affected.

A test should build the two existing doc templates with a known base and fixed arguments and compare them with the strings they produce today. That pins down that the helper changes nothing. For each new template, it should format with distinct markers and check both the path segment and that the formatted result contains no leftover "%s". That catches any mismatch between a javadoc and its placeholder count. It should also check that the item and update templates are identical, since callers will rely on using them interchangeably with different verbs.

@@ -32,6 +32,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private String docs() {
+        return api() + "docs/volumes/";
+    }
+
     /** access_token */
     public String getTokenUrl() {
         return api() + "token";
@@ -469,12 +473,67 @@
 
     /** doc center: owner code, list (items, trash, shares, expiring), parent id, access_token */
     public String getDocListUrl() {
-        return api() + "docs/volumes/%s/%s?parent_id=%s&access_token=%s";
+        return docs() + "%s/%s?parent_id=%s&access_token=%s";
+    }
+
+    /** doc center: owner code, item id, access_token */
+    public String getDocItemUrl() {
+        return docs() + "%s/items/%s?access_token=%s";
     }
 
     /** doc center: owner code, access_token; body {name, parent_id, is_dir, media_id, size} */
     public String getDocCreateUrl() {
-        return api() + "docs/volumes/%s/items?access_token=%s";
+        return docs() + "%s/items?access_token=%s";
+    }
+
+    /** doc center: owner code, item id, access_token; body {name} to rename, {parent_id} to move a single item */
+    public String getDocUpdateUrl() {
+        return docs() + "%s/items/%s?access_token=%s";
+    }
+
+    /** doc center: owner code, access_token; body {ids, parent_id} */
+    public String getDocMoveUrl() {
+        return docs() + "%s/items/move?access_token=%s";
+    }
+
+    /** doc center: owner code, access_token; body {ids, parent_id} */
+    public String getDocCopyUrl() {
+        return docs() + "%s/items/copy?access_token=%s";
+    }
+
+    /** doc center: owner code, access_token; body {ids}, moves the items to the trash */
+    public String getDocDeleteUrl() {
+        return docs() + "%s/items/deletion?access_token=%s";
+    }
+
+    /** doc center: owner code, access_token; body {ids}, puts trashed items back where they were */
+    public String getDocRestoreUrl() {
+        return docs() + "%s/trash/restoration?access_token=%s";
+    }
+
+    /** doc center: owner code, access_token; body {ids}, removes trashed items for good */
+    public String getDocPurgeUrl() {
+        return docs() + "%s/trash/deletion?access_token=%s";
+    }
+
+    /** doc center: owner code, item id, access_token; body {expire_time} */
+    public String getDocShareUrl() {
+        return docs() + "%s/items/%s/shares?access_token=%s";
+    }
+
+    /** doc center: owner code, share id, access_token */
+    public String getDocCancelShareUrl() {
+        return docs() + "%s/shares/%s?access_token=%s";
+    }
+
+    /** doc center: owner code, search key (encoded), access_token */
+    public String getDocSearchUrl() {
+        return docs() + "%s/items/search?key=%s&access_token=%s";
+    }
+
+    /** doc center: owner code, access_token */
+    public String getDocUsageUrl() {
+        return docs() + "%s/usage?access_token=%s";
     }
 
     /** url (encoded), access_token */
